The follow and agree counts on a knowledge row can drift. Lowering a count always subtracts one, so a row that starts at zero can show -1 followers or agrees. The count helpers also never look at the current state, so sending the same follow or agree state twice moves the count twice. The agree state is not kept on the row at all. Counts should never fall below zero. The row should remember whether the user agrees. There should be a way to switch follow or agree that moves the count only when the state really changes, while existing callers keep working.

Today the row keeps `follow_count`, `agree_count` and an `is_follow` flag. It has two kinds of count helpers. `setFollow_count_add` and `setFollow_count_subtract` step `follow_count` by one unconditionally. `setFollow_count_for_is_follow` and `setAgree_count_for_is_agree` take a flag and add one for 1 or subtract one for any other value. Their doc comments say they count "the state just set". So the caller is expected to have already flipped the flag and only asks the row to bring the number along.

The first weakness is the lower bound. `follow_count--` and `agree_count--` run whatever the current value is. A freshly built row has both counts at zero, for example the answer put together by hand from the publish result. If that row gets an un-agree, it ends up with `agree_count` at -1. The list then shows "-1" next to the agree label. Nothing in the class stops that, and no sensible number of followers or agrees is negative.

The second weakness is that nothing ties a count move to a real change of state. `setFollow_count_for_is_follow(1)` called twice with a count of 5 gives 7, even though only one user followed once. For agree it is worse, because the row has no agree flag to compare against. The question detail screen passes in the follow flag of some other entity, and the row just trusts it. A double tap or a repeated callback therefore inflates or deflates the number.

The obvious idea is to make the existing `setFollow_count_for_is_follow` compare its argument with `is_follow` and skip when they match. That would break the existing contract, though. The recommend list sets `is_follow` itself and then calls `setFollow_count_subtract` or `setFollow_count_add`. Any caller that sets the flag first and then calls the "for" helper would see an unchanged state and lose its count update entirely. So the current methods keep their meaning: they count a change the caller vouches for.

For the state-aware path I add two new methods, `changeFollow(int)` and `changeAgree(int)`. Each one takes the wanted state, compares it with the flag stored on the row, and returns false without touching anything when they already agree. Otherwise it writes the new flag and moves the count through the existing "for" helper. It returns true so a screen can decide whether to refresh the view. Routing through the existing helper keeps one place where the arithmetic lives, including the new floor at zero.

To make `changeAgree` possible the row needs an `is_agree` field, with a getter and setter matching the style of `is_follow`. The entity is probably filled from the server response by field name. A response that carries an `is_agree` key then fills it, and one that does not leaves it at zero, meaning not agreed. Nothing the row already reads changes, so existing parsing keeps working.

Any value other than 1 already means "off" in both "for" helpers. I keep that reading by comparing through a small private `isOn` check instead of raw equality. Because of that, a stored `is_follow` of 2 and a requested 0 count as the same state and nothing moves. When a change does happen, I store a normalised 1 or 0, so the flag on the row is always one of the two values the list adapters test against. The recommend list checks `getIs_follow() == 0` to choose its label.

The floor goes into `setFollow_count_subtract` and the else branch of `setAgree_count_for_is_agree`: the count only drops while it is above zero. `setFollow_count_for_is_follow` goes through `setFollow_count_subtract`, so it inherits the floor without further work. `setFollow_count_add` and the agree increment have no upper bound issue, so they stay as they are.

Two examples. A row with `follow_count` 0 and `is_follow` 0 that receives `setFollow_count_for_is_follow(0)` ends up at -1 today. With the floor it stays at 0. A row with `follow_count` 5 and `is_follow` 0 that receives `changeFollow(1)` twice goes to 6 on the first call with `is_follow` now 1. The second call returns false and leaves it at 6. The old helper called twice with 1 gives 7.

For agree, a row with `agree_count` 3 and `is_agree` 0 receives `changeAgree(0)`. The call returns false and the count stays 3, because the user never agreed. Today `setAgree_count_for_is_agree(0)` gives 2. A following `changeAgree(1)` gives 4 and sets `is_agree` to 1.

Callers keep compiling and mostly see the same results. The recommend list's `setIs_follow(0)` followed by `setFollow_count_subtract()` gives the same number as before whenever the count is at least one. Only the case that used to go negative now stops at zero, which is what the task asks for. The question detail screen's call to `setAgree_count_for_is_agree` behaves the same except for that floor. The answer built by hand in the add-answer screen simply gets `is_agree` 0 by default. The class comment and the two "for" helper comments have to say that counts never drop below zero, otherwise they describe the old arithmetic.

A test should pin down several things. Subtracting at zero keeps zero for both counts. `setFollow_count_for_is_follow` with a non-1 value at zero keeps zero. `changeFollow` and `changeAgree` move the count exactly once across repeated identical calls, and they return true only on the call that changed the state. A stored value such as 2 is treated as off. After a real change the stored flag is exactly 1 or 0.

@@ -2,7 +2,9 @@
 
 /**
  * One question or answer row of the knowledge lists. A new answer is also built by hand from the
- * publish result. The count helpers keep follow_count and agree_count in step with a changed flag.
+ * publish result. The count helpers keep follow_count and agree_count in step with a changed flag;
+ * neither count ever drops below zero. The change methods switch is_follow or is_agree and move
+ * the matching count only when the state really changes, so a repeated tap counts once.
  */
 public class AnswerItems {
 
@@ -18,6 +20,7 @@
     private int comment_count;
     private int follow_count;
     private int is_follow;
+    private int is_agree;
 
     public int getId() {
         return id;
@@ -91,16 +94,27 @@
         this.is_follow = is_follow;
     }
 
+    public int getIs_agree() {
+        return is_agree;
+    }
+
+    public void setIs_agree(int is_agree) {
+        this.is_agree = is_agree;
+    }
+
     public void setFollow_count_add() {
         follow_count++;
     }
 
     public void setFollow_count_subtract() {
-        follow_count--;
+        if (follow_count > 0) {
+            follow_count--;
+        }
     }
 
     /**
-     * Counts the follow state just set: one more follower for 1, one fewer for any other value.
+     * Counts the follow state just set: one more follower for 1, one fewer for any other value,
+     * never below zero.
      */
     public void setFollow_count_for_is_follow(int is_follow) {
         if (is_follow == 1) {
@@ -111,13 +125,52 @@
     }
 
     /**
-     * Counts the agree state just set: one more agree for 1, one fewer for any other value.
+     * Switches the follow state to the given value and keeps follow_count in step. Any value other
+     * than 1 means not following. When the row already has that state nothing moves, so sending
+     * the same state twice counts only once.
+     *
+     * @return true if the follow state changed and follow_count was moved
+     */
+    public boolean changeFollow(int is_follow) {
+        boolean follow = isOn(is_follow);
+        if (follow == isOn(this.is_follow)) {
+            return false;
+        }
+        this.is_follow = follow ? 1 : 0;
+        setFollow_count_for_is_follow(this.is_follow);
+        return true;
+    }
+
+    /**
+     * Counts the agree state just set: one more agree for 1, one fewer for any other value,
+     * never below zero.
      */
     public void setAgree_count_for_is_agree(int is_agree) {
         if (is_agree == 1) {
             agree_count++;
-        } else {
+        } else if (agree_count > 0) {
             agree_count--;
         }
     }
+
+    /**
+     * Switches the agree state to the given value and keeps agree_count in step. Any value other
+     * than 1 means not agreeing. When the row already has that state nothing moves, so sending
+     * the same state twice counts only once.
+     *
+     * @return true if the agree state changed and agree_count was moved
+     */
+    public boolean changeAgree(int is_agree) {
+        boolean agree = isOn(is_agree);
+        if (agree == isOn(this.is_agree)) {
+            return false;
+        }
+        this.is_agree = agree ? 1 : 0;
+        setAgree_count_for_is_agree(this.is_agree);
+        return true;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
 }
